The placeholder row of the empty watchlist can mislead the user. Its button label is fixed when the row is created, while the tap decides from the current state, so "add group" may open search. If groups exist but no current group is known yet, the button looks usable and does nothing. Asking for the label to be refreshed before a placeholder has ever been shown crashes, and clearing the list leaves old rows on screen.

The button's label, availability and action should always agree with each other and follow the current state. Clearing should show the placeholder straight away, and refreshing the label should never crash.

The placeholder's button is handled in three places that do not know about each other. The label is written in onCreateViewHolder when the row is inflated, written again by isGroupOrScripTextInEmptyView through a binding held in the emptyViewBinding field, and the tap is decided separately inside EmptyViewHolder.onBind from viewModel.isGroupEmpty and group. Nothing ties the three together, and each has its own way of going wrong.

The label is the clearest case. onBind never touches the text, so a placeholder that RecyclerView keeps and binds again later still carries whatever label it was inflated with, unless someone happens to call the relabelling method on the right binding. Suppose the row is inflated while isGroupEmpty is true, so it reads btn_add_group. Then a group is created, isGroupEmpty becomes false and updateGroup supplies the group. Under the present lines a tap goes to getSearchScripForGroup while the button still shows btn_add_group until a separate relabelling call arrives. With the new lines updateGroup itself causes the button to be drawn again, and it shows btn_add_scrips with a tap that opens search.

The second case is isGroupEmpty false with group still null. The click listener has a branch for creating a group and a branch for a non-null group, and this combination matches neither. The button shows btn_add_scrips, accepts the tap and does nothing. I want that to be a state of its own: same label, but disabled, until the group arrives.

The third case is the crash. emptyViewBinding is set only when a placeholder is inflated, and isGroupOrScripTextInEmptyView dereferences it with a double bang in both branches. If the list has shown nothing but normal rows so far, or has not been laid out yet, the call throws a NullPointerException. AddWatchListFragment calls this method, and the order in which its data arrives is probably not something this adapter should depend on.

My approach is to give the button one source of truth: a small private enum whose values carry the label resource and the enabled flag, and one function that derives the current value from isGroupEmpty and group. The order of the checks stays as it is in the click listener: an empty group list wins, then a known group, and whatever remains is the waiting state. So isGroupEmpty true with a group still set continues to mean creating a group.

The holder then draws itself from that value. Label, enabled flag and click listener are all set together in one method, and the listener captures the value that was drawn. I prefer this to reading the state again at tap time, because a tap should do what the label says. It is also safe for search: the search state is drawn only when group is non-null, group has a private setter, and updateGroup accepts only a non-null entity, so it cannot fall back to null between drawing and tapping.

For refreshing I considered keeping the binding field and merely guarding it against null. That would remove the crash but leave the adapter writing to whichever placeholder was inflated last, which need not be the one on screen, and the label would still be decided away from the tap. Telling RecyclerView that row 0 changed lets it find the right holder, and if no placeholder exists yet there is simply nothing to redraw. The state is read when the row is bound, so a placeholder created later is right from the start.

I send that change with a payload so that only the button is redrawn. Without one, the default item animator may cross-fade between two holders, which is too much for a label. The three-argument onBindViewHolder handles the payload for an EmptyViewHolder and hands every other call to super, which leads to the ordinary two-argument binding. Refreshing is skipped while normal rows are shown, because row 0 is then a watchlist entry and has no reason to be bound again.

Drawing happens at the next layout pass and not inside the call. That helps when the caller runs updateGroup and changes isGroupEmpty close together: whichever comes first, the bind sees both. The cost is that the notification must not be issued while RecyclerView is computing a layout, a restriction addItems already has through notifyDataSetChanged.

Disabling the button does make one existing duty matter more. If isGroupEmpty turns true while the waiting state is on screen, the button stays disabled until isGroupOrScripTextInEmptyView is called or something else has the row bound again. That method exists for precisely this situation, and without it the label would be wrong today as well, but it is worth checking that the fragment calls it whenever the flag changes in either direction.

clearItems belongs to the same problem. It empties the list and tells nobody, so with 3 entries loaded the 3 rows stay visible although getItemCount already answers 1. Adding notifyDataSetChanged brings the placeholder in at the next layout. Clearing and then calling addItems in the same turn still ends in one layout showing the new rows, so a caller that reloads this way should not see the placeholder flash by.

With onBind in charge of the button, the VIEW_TYPE_EMPTY branch and the fallback branch of onCreateViewHolder would do identical work, so a single branch is enough. The question of whether the placeholder is showing is now asked in a third place, so I put it in one helper that getItemCount and getItemViewType also use. Their answers do not change: a null or empty list still gives 1 row of the empty type, and 3 entries give 3 normal rows.

The try block in onBind currently covers both the view model binding and the listener, so a failure in setViewModel leaves a button with no action. I keep the catch and its printStackTrace, but set the button up after it, so that a binding failure no longer takes the button with it.

Tests should pin down the three states by label, enabled flag and effect of a tap, including that the waiting state turns into search after updateGroup. They should call isGroupOrScripTextInEmptyView on an adapter that has never inflated a placeholder, and on one with normal rows, and expect no exception from either and no row notification from the one with normal rows. One more should check that clearItems notifies its observers. The constructor, setListener, updateGroup and isGroupOrScripTextInEmptyView keep their signatures, so the fragment and its module need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the rows of a watchlist in a RecyclerView, or one placeholder row when there are none. The
- * view model's isGroupEmpty chooses the placeholder's button label and its click action: with no
- * group it asks the view model to create one, otherwise it opens the script search screen for the
- * current group. Callers load rows through addItems and clearItems, and must pass the current
- * group to updateGroup before the button can open search. The placeholder binding is kept so that
- * its label can be changed after the row is built.
+ * placeholder's button has three states, worked out whenever the row is bound: with no group it
+ * asks the view model to create one, with a current group it opens the script search screen for
+ * that group, and while groups exist but updateGroup has not been called it is disabled. Callers
+ * load rows through addItems and clearItems, and call isGroupOrScripTextInEmptyView after
+ * isGroupEmpty changes so that a placeholder already on screen is drawn again.
  */
 package com.solnonex.xts.view.marketWatch.add
 
@@ -36,17 +36,25 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
+        // Marks a row change that concerns only the placeholder's button.
+        private const val PAYLOAD_EMPTY_ACTION = "emptyAction"
+    }
+
+    /**
+     * What the placeholder's button offers. The label, the enabled state and the click action all
+     * come from the same value, so they cannot disagree.
+     */
+    private enum class EmptyAction(val labelRes: Int, val isEnabled: Boolean) {
+        CREATE_GROUP(R.string.btn_add_group, true),
+        ADD_SCRIPS(R.string.btn_add_scrips, true),
+        // Groups exist, but updateGroup has not supplied the current one yet.
+        WAIT_FOR_GROUP(R.string.btn_add_scrips, false)
     }
 
     private var mListener: AddAdapterListener? = null
     /**
-     * Set only when a placeholder row is inflated, so it stays null until the list has shown that
-     * row at least once.
-     */
-    private var  emptyViewBinding : ItemAddEmptyViewBinding? = null
-    /**
-     * Read by the placeholder click and by getSearchScripForGroup, so it must be set before the
-     * user can start a search.
+     * Null until updateGroup is first called, and the placeholder cannot open search before then.
+     * getSearchScripForGroup reads it, so it must be set before that runs.
      */
     var group: GroupEntity? = null
         private set
@@ -66,25 +74,52 @@
     }
 
     fun clearItems() {
-        // This does not notify the RecyclerView, so the visible rows stay stale until something
-        // else, such as addItems, triggers a redraw.
+        // The redraw replaces the old rows with the placeholder. When addItems follows at once,
+        // both redraws end in a single layout, so the placeholder does not flash.
         mManageResponseList!!.clear()
+        notifyDataSetChanged()
     }
 
     fun updateGroup(groupEntity: GroupEntity){
         group = groupEntity
-    }
-
-    /**
-     * Sets the placeholder button label without rebinding, for when isGroupEmpty changes after the
-     * row already exists. It throws if no placeholder row has been created yet.
+        refreshEmptyRow()
+    }
+
+    /**
+     * Redraws the placeholder button, for when isGroupEmpty changes after the row already exists.
+     * It may be called at any time; a placeholder created later reads the state when it is bound.
      */
     fun isGroupOrScripTextInEmptyView() {
         AppLog.d("in isGroupOrScripTextInEmptyView = ${viewModel.isGroupEmpty}")
-        if (viewModel.isGroupEmpty) {
-            emptyViewBinding!!.root.findViewById<Button>(R.id.btn_add_scrips).text =context.resources.getString(R.string.btn_add_group)
-        } else {
-            emptyViewBinding!!.root.findViewById<Button>(R.id.btn_add_scrips).text =context.resources.getString(R.string.btn_add_scrips)
+        refreshEmptyRow()
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return mManageResponseList == null || mManageResponseList.isEmpty()
+    }
+
+    private fun refreshEmptyRow() {
+        // With normal rows, position 0 is a watchlist entry and has nothing to refresh.
+        if (isEmptyRowShown()) {
+            notifyItemChanged(0, PAYLOAD_EMPTY_ACTION)
+        }
+    }
+
+    private fun currentEmptyAction(): EmptyAction {
+        return when {
+            viewModel.isGroupEmpty -> EmptyAction.CREATE_GROUP
+            group != null -> EmptyAction.ADD_SCRIPS
+            else -> EmptyAction.WAIT_FOR_GROUP
+        }
+    }
+
+    private fun runEmptyAction(action: EmptyAction) {
+        when (action) {
+            EmptyAction.CREATE_GROUP -> viewModel.createNewGroup()
+            EmptyAction.ADD_SCRIPS -> getSearchScripForGroup()
+            EmptyAction.WAIT_FOR_GROUP -> {
+                // The button is disabled in this state, so there is nothing to run.
+            }
         }
     }
 
@@ -101,25 +136,9 @@
                 )
                 AddViewHolder(view)
             }
-            VIEW_TYPE_EMPTY -> {
-                // Kept in a field so that isGroupOrScripTextInEmptyView can relabel this same
-                // button later.
-                emptyViewBinding = ItemAddEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                if (viewModel.isGroupEmpty) {
-                    emptyViewBinding!!.root.findViewById<Button>(R.id.btn_add_scrips).text =context.resources.getString(R.string.btn_add_group)
-                } else {
-                    emptyViewBinding!!.root.findViewById<Button>(R.id.btn_add_scrips).text =context.resources.getString(R.string.btn_add_scrips)
-                }
-                EmptyViewHolder(emptyViewBinding!!)
-            }
             else -> {
-                // getItemViewType returns only the two known types, so this branch just builds a
-                // placeholder that is not kept.
+                // VIEW_TYPE_EMPTY is the only other type getItemViewType returns. The button gets
+                // its label and click action when the row is bound, not here.
                 val view = ItemAddEmptyViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -133,8 +152,8 @@
     override fun getItemCount(): Int {
         // A null or empty list still gives one row, the placeholder. For example, 3 entries give 3
         // rows and 0 entries give 1.
-        return if (mManageResponseList != null && mManageResponseList.size > 0) {
-            mManageResponseList.size
+        return if (!isEmptyRowShown()) {
+            mManageResponseList!!.size
         } else {
             1
         }
@@ -143,7 +162,7 @@
     override fun getItemViewType(position: Int): Int {
         // The type depends on whether the list is empty, not on the position, so all rows share
         // one type at any time.
-        return if (mManageResponseList != null && !mManageResponseList.isEmpty()) {
+        return if (!isEmptyRowShown()) {
             VIEW_TYPE_NORMAL
         } else {
             VIEW_TYPE_EMPTY
@@ -165,6 +184,22 @@
         }
     }
 
+    /**
+     * Redraws only the button when the change came from refreshEmptyRow. Every other change goes
+     * on to the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EmptyViewHolder && payloads.contains(PAYLOAD_EMPTY_ACTION)) {
+            holder.refreshAction()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddViewHolder(private val mBinding: ItemAddViewBinding) : BaseViewHolder(mBinding.root),
         AddItemViewModel.AddItemViewModelListener {
 
@@ -194,21 +229,25 @@
             val addEmptyItemViewModel = AddEmptyItemViewModel(this)
             try {
                 mBinding.setViewModel(addEmptyItemViewModel)
-
-                // The listener is attached again on every bind, and each bind replaces the
-                // previous one.
-                mBinding.btnAddScrips.setOnClickListener {
-                    if(viewModel.isGroupEmpty){
-                        viewModel.createNewGroup()
-                    }else if(group != null){
-                        getSearchScripForGroup()
-                    }
-
-                }
             } catch (e: Exception) {
-                // Errors from binding are only printed, so the placeholder may show with no click
-                // action.
+                // Errors from binding are only printed. The button is set up after this, so it
+                // still gets its label and click action.
                 e.printStackTrace()
+            }
+            refreshAction()
+        }
+
+        /**
+         * Draws the button for the current state. The listener keeps the action that was drawn, so
+         * a tap always does what the label says.
+         */
+        fun refreshAction() {
+            val action = currentEmptyAction()
+            val button = mBinding.root.findViewById<Button>(R.id.btn_add_scrips)
+            button.text = context.resources.getString(action.labelRes)
+            button.isEnabled = action.isEnabled
+            button.setOnClickListener {
+                runEmptyAction(action)
             }
         }
     }
